When the user disconnects while the main button is still connecting, the spinner snaps back to its upright position before turning again. The connecting state is documented as leaving the spinner alone when only the label changes to the disconnecting text, but the visible jump contradicts that. The icon should carry on turning smoothly from its current angle, while a spin that begins from rest still starts at zero.

showConnectingState serves two moments: the start of a connection and, with isConnecting false, the switch to the disconnecting label. Its comment promises that the second only swaps the text and that the spinner stays the same. The code does not keep that promise. Every call cancels the running animator and builds a fresh one with ofFloat(0f, 360f), whose listener writes the animated value straight into rotation. Whatever angle the icon had reached is thrown away.

Take a spin that has run for 250 ms, so rotation is 90. A call with isConnecting false publishes the new label with rotation still at 90, then the new animator starts and writes 0, and the icon jumps back a quarter turn. 250 ms later it is at 90 again. With the start angle carried over, the animator runs from 90 to 450: its first value is 90, and 250 ms later the icon is at 180. A call made from rest gets a start angle of 0 and still reads 90 after 250 ms.

The simplest alternative is to return early when the animator is already running. I decide against it because the listener captures the vpnState it was created with, so a later call with another LiveData would leave the old one being updated. MainViewModel keeps one MainHelper, so this probably never happens today, but cancelling and rebuilding costs little and keeps the present handling of the argument. The angle comes from the data object itself, which is what observers draw, not from the old animator's last value.

The order matters. The function sets state to 0 itself, so the check for an ongoing spin has to happen before that assignment; afterwards every call would look like a continuation. I only trust rotation when state is already 0 and otherwise start from 0f, which avoids relying on every other state having cleared the angle. A null value in the LiveData also gives 0f. Moving the cancel to the top means the old animator is stopped before the angle is read, and since the same call still starts a new one, nothing is left running in parallel.

Running from 90 to 450 would hand observers angles above a full turn, and repeated calls could push the start angle ever higher, so the listener wraps the value with a remainder of 360. The one difference for a fresh spin is that a lap ending exactly on 360 is now published as 0, which draws the same. A test should pin down that a second call at rotation 90 continues from 90, that a call from a state other than 0 starts at 0 even with a leftover angle, and that published angles stay below 360. The comments describing the spinner and its range need to say the same.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * isConnecting false only swaps the label to the disconnecting text; state 0, the icon and the
-     * spinner stay the same.
+     * isConnecting false only swaps the label to the disconnecting text; state 0 and the icon stay
+     * the same. If the spinner is already turning, it carries on from its current angle; from any
+     * other state it starts at 0.
      */
     fun showConnectingState(vpnState: MutableLiveData<VpnConnectData>, isConnecting: Boolean = true) {
+        // Without this cancel, an earlier infinite animator would keep writing rotation and could
+        // no longer be stopped.
+        animator?.cancel()
         val vpnConnectData = vpnState.value
+        // Must be read before state is set to 0 below, or every call would look like a spin that
+        // is already under way.
+        val startAngle = vpnConnectData?.takeIf { it.state == 0 }?.rotation ?: 0f
         if (vpnConnectData != null) {
             vpnConnectData.state = 0
             vpnConnectData.stateIcon = R.mipmap.main_center_button_connecting_icon
@@ -61,11 +68,9 @@
                 if (isConnecting) FreeApp.app.resources.getString(R.string.connecting) else FreeApp.app.resources.getString(R.string.disconnecting)
         }
         vpnState.value = vpnConnectData
-        // Without this cancel, an earlier infinite animator would keep writing rotation and could
-        // no longer be stopped.
-        animator?.cancel()
-        // Goes from 0 to 360 degrees every 1000 ms, linearly. At 250 ms the rotation is 90.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // Makes one full turn from startAngle every 1000 ms, linearly. At 250 ms the rotation is
+        // 90 for a fresh spin, or 180 for one picked up at 90.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 1000
@@ -74,7 +79,8 @@
             addUpdateListener {
                 val data = vpnState.value
                 if (data != null) {
-                    data.rotation = it.animatedValue as Float
+                    // Wrapped so the angle stays below 360 however often a spin is picked up.
+                    data.rotation = (it.animatedValue as Float) % 360f
                 }
                 vpnState.value = data
             }
